The NFC factory reset screen loses its state whenever the activity is recreated, for example on rotation. The platform brings the progress or button fragment back, but the activity forgets it. After recreation during the write, an NFC error shows its message but leaves the progress spinner running. After recreation on the button screen, back navigation is no longer blocked.

The activity should remember which of its two screens is showing and restore that state after recreation. Separately, an error that arrives after the button screen has replaced the progress screen should only show the message and touch no progress view.

The activity has two screens, and both go into the same container. `showDeviceResetScreen` creates a new `ProgressFragment`, keeps it in `resetFragment` and replaces it into `containerId`. `showNfcWriteScreen` replaces a `ButtonFragment` into the same container and then calls `setBackEnabled(false)` so the user cannot back out. `onResetRequested` shows the unexpected-error message and, if `resetFragment` is not null, posts a runnable that calls `stopResetFragment`, which calls `hideProgress()` on that handle.

All of the screen state lives only in plain fields: the `resetFragment` handle and the side effect of `setBackEnabled(false)`. `onCreate` only calls `super.onCreate(savedInstanceState)` and ignores the bundle, and nothing is written on save. When the activity is recreated, the framework's `FragmentManager` probably restores the fragment that was in the container, because fragments added through a transaction are saved with the activity. The new activity instance starts with `resetFragment` as null, though, and nothing calls `setBackEnabled(false)` again.

Take the progress screen as the first example. The user rotates while the write session runs. Today, `resetFragment` is null in the new instance. When `onResetRequested` fires, the message appears, `if (resetFragment == null) return;` exits, and the restored progress fragment keeps spinning with nothing to stop it. With the change, the activity saves the current screen as `SCREEN_PROGRESS` (1). On recreation it reads the 1 back, finds the restored fragment under its tag and puts it back into `resetFragment`. The same error then reaches `hideProgress()` on the fragment the user actually sees.

The second example is the button screen. The user rotates after the write. Today, the button fragment is probably restored, but back navigation is probably enabled again, since that is likely `BaseActivity`'s default and nothing disables it in the new instance. With the change, the saved value is `SCREEN_BUTTONS` (2), and the restore step calls `setBackEnabled(false)` again. The "prevent user going back from this screen" rule then holds after rotation too.

There is also a smaller, related gap in the normal flow. `showNfcWriteScreen` replaces the progress fragment, and the comment there says so, but `resetFragment` still points at the removed fragment. A later `onResetRequested` would then post `hideProgress()` to a fragment that is no longer attached. Once I track which screen is current, clearing the handle when the button screen takes over is the consistent step. After that, an error on the button screen just shows the message. The comment in `showNfcWriteScreen` and the one above the null check in `onResetRequested` need to say this.

Clearing the handle opens a small race. `onResetRequested` checks `resetFragment` before it posts the runnable, but `runOnUiThread` queues the runnable when called off the UI thread. If `showNfcWriteScreen` runs in between, the runnable would find the field null. So `stopResetFragment` reads the field into a local and returns if it is null, instead of calling `hideProgress()` on it directly.

To find the restored fragments I give both replacements a tag through the three-argument `replace(int, Fragment, String)` on `FragmentTransaction`, then look the fragment up with `findFragmentByTag`. Both calls are on framework classes the file already uses. Another option would be to look at whatever is in the container by id. Tags are clearer, though, and they let me check which kind of fragment came back. I use an `instanceof ProgressFragment` check on the result, held as an `Object`, so no new import is needed. If nothing comes back under the tag, `resetFragment` simply stays null, which is the same safe state as today.

The saved value is a plain int under a private bundle key. It is only instance state for this activity, so no stored format or protocol is involved. There are three values: `SCREEN_NONE` before either screen is shown, `SCREEN_PROGRESS` and `SCREEN_BUTTONS`. `currentScreen` starts as `SCREEN_NONE`, and `getInt` falls back to it when the key is missing. A bundle from an activity that never showed a screen therefore restores nothing and disables nothing.

I also considered rebuilding the screens on restore by calling `showDeviceResetScreen` or `showNfcWriteScreen` again. That would replace the fragment the framework already restored with a fresh one. It would also throw away the restored progress fragment's own state. Re-attaching to what already exists is less invasive.

The restore logic lives in a private `restoreScreenState` helper, called from `onCreate` right after `super.onCreate`. By then the framework has probably restored the fragments, so `findFragmentByTag` can find them. `onSaveInstanceState` is overridden to call super first and then store `currentScreen`. Whether `BaseActivity` does its own work in these callbacks still has to be checked. Calling super keeps whatever it does.

The fragment manager is fetched with `getFragmentManager()` and stored in the `fragmentManager` field, the same way both show methods do it. `containerId` is set in `initPresenter`, which the base class probably calls during creation. The restore step does not depend on it, because it finds fragments by tag rather than by container id.

For callers nothing changes in signature. The presenter still calls `showDeviceResetScreen` and the other public methods the same way, and `AppNavigator` still starts the activity by class. The visible behaviour changes in three ways. Progress can be stopped after recreation. Back stays disabled on the button screen after recreation. An error that arrives after the button screen no longer touches the removed progress fragment.

A test should recreate the activity while the progress screen is showing, trigger `onResetRequested`, and check that the restored fragment's progress is hidden. It should recreate the activity on the button screen and check that back is still disabled. It should call `showNfcWriteScreen` and then `onResetRequested`, and check that only the message appears and nothing is called on the old progress fragment. Finally, it should recreate the activity before any screen is shown and check that nothing is restored or disabled.

@@ -41,6 +41,37 @@
      * Handle to the progress fragment
      */
     private ProgressFragment resetFragment;
+    
+    /**
+     * Which screen the container currently shows, kept across activity re-creation
+     */
+    private int currentScreen = SCREEN_NONE;
+    
+    /**
+     * No screen has been shown yet
+     */
+    private static final int SCREEN_NONE = 0;
+    
+    /**
+     * The progress screen of the NFC write session is showing
+     */
+    private static final int SCREEN_PROGRESS = 1;
+    
+    /**
+     * The button screen after the reset has been written is showing
+     */
+    private static final int SCREEN_BUTTONS = 2;
+    
+    /**
+     * Bundle key for the current screen
+     */
+    private static final String STATE_CURRENT_SCREEN = "nfcFactoryResetScreen";
+    
+    /**
+     * Fragment tags, used to find the restored fragments again
+     */
+    private static final String PROGRESS_FRAGMENT_TAG = "nfcFactoryResetProgress";
+    private static final String BUTTON_FRAGMENT_TAG = "nfcFactoryResetButtons";
   
     
     // region fragment callbacks
@@ -50,7 +81,11 @@
      * Stop the device reset view
      */
     private void stopResetFragment() {
-		resetFragment.hideProgress();
+		// the progress fragment may have been replaced after the runnable was queued
+		ProgressFragment fragment = resetFragment;
+		if (fragment == null) return;
+		
+		fragment.hideProgress();
 	}
 
 
@@ -64,7 +99,8 @@
 		App.getInstance().showMessage(AppUtils.getResString(StringIds.unexpectedErrorMessage));
 		
 		
-		// if we have any reset views
+		// if the progress screen is not showing (never shown, or replaced by the button
+		// screen) there is no progress to stop
 		if (resetFragment == null) return;
 		
 		// Hiding the progress touches views, so it is posted with runOnUiThread. That call runs
@@ -99,11 +135,15 @@
     	ButtonFragment buttonFragment = new ButtonFragment();
     	
     	trans.replace(this.containerId, 
-    			buttonFragment);
+    			buttonFragment, BUTTON_FRAGMENT_TAG);
     	
     	// The replace drops whatever fragment was in the container, including the progress
-    	// fragment. Back is then disabled so the user cannot leave this screen that way.
+    	// fragment, so the progress handle is cleared as well. Back is then disabled so the
+    	// user cannot leave this screen that way.
     	trans.commit();
+    	
+    	this.resetFragment = null;
+    	this.currentScreen = SCREEN_BUTTONS;
 
 	    	
     	// prevent user going back from this screen
@@ -122,6 +162,35 @@
 	}
     
     /**
+     * Re-attach to the screen that was showing before the activity was re-created.
+     * The fragment manager restores the fragments themselves, but not the handle to the
+     * progress fragment or the disabled back navigation of the button screen.
+     */
+    
+    private void restoreScreenState(Bundle savedInstanceState) {
+    	
+    	if (savedInstanceState == null) return;
+    	
+    	this.fragmentManager = this.getFragmentManager();
+    	this.currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NONE);
+    	
+    	if (currentScreen == SCREEN_PROGRESS) {
+    		
+    		// pick up the restored progress fragment so errors can stop it again
+    		Object restored = fragmentManager.findFragmentByTag(PROGRESS_FRAGMENT_TAG);
+    		
+    		if (restored instanceof ProgressFragment) {
+    			this.resetFragment = (ProgressFragment) restored;
+    		}
+    	}
+    	else if (currentScreen == SCREEN_BUTTONS) {
+    		
+    		// prevent user going back from this screen
+    		this.setBackEnabled(false);
+    	}
+    }
+    
+    /**
      * Show the progress screen for the NFC write session.
      */
     
@@ -130,14 +199,17 @@
     	this.fragmentManager = this.getFragmentManager();
     	
     	FragmentTransaction trans = fragmentManager.beginTransaction();
-    	// The handle is kept so onResetRequested can hide this fragment's progress. It stays null
-    	// until this screen has been shown once.
+    	// The handle is kept so onResetRequested can hide this fragment's progress. It is null
+    	// until this screen has been shown once, and again once the button screen replaces it.
+    	// After re-creation it is picked up again through the fragment tag.
     	this.resetFragment = new ProgressFragment();
     	
     	trans.replace(this.containerId, 
-    			resetFragment);
+    			resetFragment, PROGRESS_FRAGMENT_TAG);
     	
     	trans.commit();
+    	
+    	this.currentScreen = SCREEN_PROGRESS;
 	}	
 	
 	// endregion
@@ -167,6 +239,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// re-attach to the restored screen, if any
+		restoreScreenState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// remember which screen is showing
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
 	}
 
 	@Override
